Saving a recognition record can destroy the one already stored. saveLastRecord empties saved.txt before it has the text to put there, so if producing the text or writing it fails, the student's previous record is gone as well, and nothing is left to resume from. A save that does not succeed should return false and leave the earlier record exactly as it was. Text that is not a valid JSON object should count as a failed save too. Overlapping saves must not mix their output. The location, name and content of saved.txt stay as they are.

The order of operations in saveLastRecord is the cause. It opens a FileOutputStream directly on saved.txt, and opening it truncates the file. Only then does it call recognizeFlow.jsonString(), and only after that does it write. From the moment the stream opens until the write finishes, the one stored record exists nowhere on disk.

Everything that goes wrong in that window has the same effect. If jsonString() throws, or returns null so that getBytes() throws, the catch block sets result to false and the finally block closes an empty file. If the write runs out of space, the file may hold only a prefix of the text. If the process is killed, nobody even receives the false. In each case the caller is told at most that this save failed, and never that the previous record went with it.

Take a stored record with testid "12" and liveId "34", and a second save whose jsonString() throws. Under the present lines saved.txt ends at zero bytes and the method returns false, so a later hasSavedRecord for "12" and "34" has nothing to match. With the order I want, the exception arrives before any file is opened, the method still returns false, and saved.txt keeps every byte of the record for "12".

The smallest remedy would be to move the jsonString() call above the stream. That covers the throwing case but not a short write or a killed process, because the target would still be truncated before its replacement is complete. I want the stored file to change only once a full replacement exists, so the text goes to a second file beside it, saved.tmp, which is then renamed over saved.txt. Both names sit in the same private directory, so on Android's file systems the rename replaces the target in a single step, and a reader finds either the earlier record or the later one.

Another option is to copy saved.txt to a backup first and restore it on failure. That needs recovery logic in both reading methods, since a killed process leaves the restore undone, and it has to decide which of two files to believe. With the rename, the readers need no such decision: saved.txt is always the answer, and a leftover saved.tmp is never consulted. The next save simply truncates it.

The rename only helps if the temporary file really is complete. A write can be accepted into memory and fail later, and I have not checked whether CloseUtils.closeIO reports a failure on close; by its use in a finally block it probably does not. So I call getFD().sync() after the write, which makes a storage error surface as an IOException while saved.txt is still untouched. The price is a wait for the storage on the calling thread. For one small JSON text written at the end of a recognition I accept that.

There is one more way to lose a good record: a save that completes but stores text nobody can read. If jsonString() returned an empty string, the present code would write zero bytes and return true. The header describes the file as JSON text, so I parse the string as a JSONObject before writing anything, and an exception there counts as a failed save. For the empty string the method then returns false and the earlier record survives. An object with few fields still passes, because I check only that the text parses and not which keys it has. This is a visible change in the return value, but the true it replaces was misleading.

Failure also has to clean up. The result starts as false and becomes whatever renameTo returns, so a refused rename is reported as a failure instead of being ignored. When the result is false, the finally block deletes the temporary file. Deleting a file that was never created merely returns false, so the case where jsonString() throws needs no special handling.

A fixed temporary name brings its own hazard. Two threads saving at once could truncate each other's half-written file, and one could rename the other's partial text into place. The present code has a similar clash on saved.txt itself, but I do not want a safe-looking rename to publish a mixture. Making saveLastRecord synchronized settles it within the process, and the static signature still accepts the same calls. If a second process of the app ever saves records, this would not cover it; I think that is unlikely, but it is worth checking.

With two file names in play, the directory expression would appear a fourth time, and the rename depends on both paths coming from the same directory. I therefore put the path into one small private helper that takes the file name, and hasSavedRecord and getLastRecord use it as well. The string they get is the same as today: the absolute path of the directory, a slash and saved.txt. The comment about getDir creating a missing directory moves along with it.

The stored bytes do not change for a normal save. The text is still jsonString() encoded with getBytes() in the default charset, which the existing comment ties to getFileContent, so a record written before this change reads as it did, and one written afterwards has the same form. The header comment does need correcting, because it says that each save overwrites the file, and that now holds only for a save that succeeds.

Tests should pin the failure side first. Store a valid record, then save a flow whose jsonString() throws, one that returns null and one that returns an empty string; each time expect false, unchanged bytes in saved.txt and no saved.tmp left behind. Then save a second valid flow and expect true, with the file holding exactly its text. A stale saved.tmp full of junk, placed before a successful save, should make no difference to the outcome.

@@ -1,9 +1,10 @@
 /*
  * Keeps one recognition record as JSON text in saved.txt, inside the app's private "dt" directory.
- * saveLastRecord replaces the file with RecognizeFlow.jsonString(). getLastRecord rebuilds a
- * RecognizeFlow from the file. hasSavedRecord checks whether the stored record matches a given
- * test id, live id and the logged-in student's id. Because each save overwrites the file, only the
- * latest record is kept.
+ * saveLastRecord replaces the file with RecognizeFlow.jsonString(). The text goes to saved.tmp
+ * first and is renamed over saved.txt only when it is complete, so a save that fails leaves the
+ * previous record as it was. getLastRecord rebuilds a RecognizeFlow from the file. hasSavedRecord
+ * checks whether the stored record matches a given test id, live id and the logged-in student's
+ * id. Because each successful save replaces the file, only the latest record is kept.
  */
 package com.evrirex.parentsmeeting.share.business.dctx;
 
@@ -12,7 +13,9 @@
 import com.evrirex.common.business.UserBll;
 import com.evrirex.lib.framework.utils.CloseUtils;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.json.JSONObject;
 
@@ -22,12 +25,13 @@
 public class DictationQuery {
     final static String DAT_NAME = "dt";
     final static String DAT_FILE = "saved.txt";
+    // Holds a save in progress; it is never read as a record.
+    final static String TMP_FILE = "saved.tmp";
 
     public static boolean hasSavedRecord(Context context, String testid, String liveid){
         boolean result = false;
 
-        // getDir with mode 0 (private) creates the directory when it is missing.
-        String targetDatFile = context.getDir(DAT_NAME, 0).getAbsolutePath() + "/" + DAT_FILE;
+        String targetDatFile = getDatPath(context, DAT_FILE);
         String content = DictationFunctions.getFileContent(targetDatFile);
 
         try{
@@ -51,25 +55,29 @@
         return result;
     }
 
-    public static boolean saveLastRecord(Context context, RecognizeFlow recognizeFlow){
-        boolean result = true;
+    // Synchronized because all saves share one temporary file.
+    public static synchronized boolean saveLastRecord(Context context, RecognizeFlow recognizeFlow){
+        boolean result = false;
 
+        File targetFile = new File(getDatPath(context, DAT_FILE));
+        File tmpFile = new File(getDatPath(context, TMP_FILE));
 
-        String targetDatFile = context.getDir(DAT_NAME, 0).getAbsolutePath() + "/" + DAT_FILE;
-
-        FileOutputStream fileOutputStream = null;
         try {
-            // FileOutputStream truncates the existing file, so the previous record is replaced.
-            fileOutputStream = new FileOutputStream(targetDatFile);
             String jsonString = recognizeFlow.jsonString();
-            // getBytes uses the default charset, the same one getFileContent reads with.
-            fileOutputStream.write(jsonString.getBytes());
-
+            // Text that does not parse could never be read back, so it must not replace a
+            // good record.
+            new JSONObject(jsonString);
+            writeText(tmpFile, jsonString);
+            // Both files are in the same directory, so the rename replaces the previous record
+            // in one step.
+            result = tmpFile.renameTo(targetFile);
         }catch (Exception e){
             result = false;
         }
         finally {
-            CloseUtils.closeIO(fileOutputStream);
+            if (!result){
+                tmpFile.delete();
+            }
         }
 
         return result;
@@ -79,7 +87,7 @@
         RecognizeFlow recognizeFlow = null;
 
 
-        String targetDatFile = context.getDir(DAT_NAME, 0).getAbsolutePath() + "/" + DAT_FILE;
+        String targetDatFile = getDatPath(context, DAT_FILE);
         String content = DictationFunctions.getFileContent(targetDatFile);
 
         try{
@@ -103,4 +111,23 @@
 
         return recognizeFlow;
     }
+
+    private static String getDatPath(Context context, String fileName){
+        // getDir with mode 0 (private) creates the directory when it is missing.
+        return context.getDir(DAT_NAME, 0).getAbsolutePath() + "/" + fileName;
+    }
+
+    private static void writeText(File file, String text) throws IOException {
+        FileOutputStream fileOutputStream = null;
+        try {
+            fileOutputStream = new FileOutputStream(file);
+            // getBytes uses the default charset, the same one getFileContent reads with.
+            fileOutputStream.write(text.getBytes());
+            // Forces the bytes to storage, so a write error shows up before the rename.
+            fileOutputStream.getFD().sync();
+        }
+        finally {
+            CloseUtils.closeIO(fileOutputStream);
+        }
+    }
 }
